The article detail presenter can only bring the collect state up to date by loading the whole article again, which shows loading and hands the article and its related list back to the view. A screen that only needs to know whether the article is still collected should be able to call refreshCollect(category_id) and have that one state updated quietly, leaving the rest untouched, even when the request fails.

Today the collect state read from the server reaches the view only as part of the full article load. That path shows loading before its request, and when the answer arrives it passes the related articles to showMoreArticle, calls showCollect, and then hands o.data to showArticleData. If the article was collected or uncollected somewhere else, the screen has to repeat all of this just to correct one flag. ArticleDetailActivity is the view here, and it would probably redraw its content and perhaps lose the reader's place, though that still has to be checked there.

I want a separate refreshCollect that sends the same article request but touches only the collect state. A flag on the existing load would also work, but it would have to switch off the loading indicator, the related list and the article data one by one, and leave a function whose name no longer says what it does. A dedicated method states its promise plainly, and existing callers of the full load keep the same call. I reuse ApiManager.articledetail because its answer already carries collect_type, so no new endpoint is needed. If the server counts each such request as a read of the article, a refresh would probably count too, which is worth confirming before it is called often.

The rule for reading collect_type is narrow: only 1 means collected. With two paths reading the same field, I would rather not write that comparison twice, so it moves into a small private helper together with its comment, and both paths go through it. For the full load the outcome is the same: collect_type 1 gives showCollect(true), and 0 or 2 gives showCollect(false), still before showArticleData.

Take an article whose answer has collect_type 0 after the screen has shown it as collected. At present, correcting the screen means loading appears, the related list is delivered again, showCollect(false) runs and the article data is delivered again. With refreshCollect the view receives showCollect(false) and nothing else. If the request fails, the view receives nothing and keeps the state it had. I choose silence there because the reader did not ask for this request, and an error message over an article that is already readable would be more disturbing than a flag that stays old a little longer. The view may also be gone when the answer comes, so the success path checks isViewAttached first, as the class promises for every call.

One limit remains: if the reader toggles collection while a refresh is under way, an older answer can arrive last and show the previous state until the next update. The full load has the same weakness, so I leave it alone. A test should pin down that a refresh answering 1 or 0 triggers only showCollect with true or false, that a failed refresh and a detached view trigger no view call, and that the full load still delivers the collect state and the article.

@@ -1,5 +1,6 @@
 /*
  * Drives an article detail screen: loads the article with related articles and collect state,
+ * re-reads the collect state on its own,
  * toggles collection, and fetches share logo and content settings. Each call runs on an IO thread,
  * reports on the main thread, and checks isViewAttached before touching the view. Collect and
  * uncollect calls update the view's collect state only after the server accepts them.
@@ -32,6 +33,35 @@
         var money = ""
 
         /**
+         * Re-reads only the collect state of an article that is already on screen. No loading is
+         * shown, the article and related list are not delivered again, and errors are ignored
+         * silently so the view keeps the state it has.
+         */
+        fun refreshCollect(category_id: Int) {
+            ApiManager.articledetail(category_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ArticleDetailModle>() {
+                    override fun onSuccess(o: ArticleDetailModle) {
+                        if (isViewAttached) {
+                            showCollectState(o)
+                        }
+                    }
+
+                    override fun onError(errorType: Int, msg: String?) {
+
+                    }
+                })
+        }
+
+        /**
+         * Only a collect_type of 1 counts as collected; any other value shows not collected.
+         */
+        private fun showCollectState(o: ArticleDetailModle) {
+            v.showCollect(o.collect_type == 1)
+        }
+
+        /**
          * Shows loading before the request; hideLoading is called only on the success path.
          */
         fun requestData(category_id: Int) {
@@ -54,9 +84,7 @@
                             } else {
                                 v.showMoreArticle(o.list!!)
                             }
-                            // Only a collect_type of 1 counts as collected; any other value shows
-                            // not collected.
-                            v.showCollect(o.collect_type == 1)
+                            showCollectState(o)
                             v.showArticleData(o.data)
                         }
                     }
